When the downstream turns an item down, the subscriber drops it and nobody is told. That loses items that hold a buffer, a handle or a reference count, because the code that could release them never sees them again. Let whoever builds the subscriber optionally supply a callback that receives every item the downstream rejects while the subscriber is draining, for fused sync sources as well. If the callback throws, the stream should end with that error. Demand accounting must not change, and subscribers built without a callback must behave as they do today. Items a downstream pulls for itself are out of scope.

Both drain loops treat the answer from downstream.accepts(item) purely as bookkeeping. If it is true, consumed goes up; if it is false, nothing happens at all. The local variable item is then overwritten by the next poll, and that was the last reference this class held. For plain values this is fine. For an item that owns something that needs releasing, it is a silent leak.

Nobody else is well placed to do the release. The upstream has handed the item over, and the downstream has said it does not want it. A filter could release items inside accepts, but then a predicate would carry a side effect, and every filter would have to know about ownership. The drain loop is the one spot that knows both the item and the verdict, so the notification belongs there.

I want this to be optional and set at construction. The present constructor takes downstream, worker and i, and code elsewhere probably calls it, so its signature stays and it passes null for the callback. A second constructor with a fourth argument accepts the callback. I prefer that to a setter, because a final field is fixed before any drain can start on the worker, and there is no question of when it becomes visible to that thread.

For the type I take Consumer from the reactive library the class already imports from, not the one in java.util.function. The library's version may throw checked exceptions, and closing a handle is exactly the sort of work that does. With the standard one, callers would have to wrap an IOException before they could pass a simple close call.

Take the example in the async loop's comment: a request of 2, with items a, b and c, where a is rejected. Today a goes through accepts, consumed stays at 0, emitted becomes 1, and a is gone. Then b and c bring consumed to 2 and emitted to 3. With a callback set, the counters move through the same values, but the callback receives a before b is polled. It never sees b or c, since both were accepted.

The replenishing arithmetic must not shift. The emitted counter includes rejected items because each of them took a queue slot. With a limit of 96 and 96 rejections in a row, consumed is still 0 when emitted reaches 96 and the request for 96 more goes out. The callback runs before ++emitted, so that stays true; the only difference is that the 96th callback finishes before the request is made. A slow callback therefore delays refilling, which seems a fair price for running it in order on the worker.

The harder question is a callback that throws. If the exception escaped the loop, the worker would take it, downstream would get no terminal signal and upstream would stay subscribed. Swallowing it would hide a failed release. So I catch it and end the stream: set cancelled, cancel upstream, clear the queue, send the error downstream and dispose the worker. That is probably close to how a failing poll is already handled in these loops, so a consumer should see nothing unfamiliar.

Suppose the callback throws on a in that same example. Today there is no such path, and b and c arrive. With the new handling, downstream gets onError with the thrown exception, b and c are never delivered, and the loop returns without touching the counters again. Items discarded by queue.clear() at that point do not reach the callback. The contract covers items downstream rejected, and calling a callback that has just failed for the rest of the queue would be a poor idea.

There is one awkward overlap. A downstream may cancel from inside accepts and then return false. The item was still turned down, so the callback should still get it. But if the callback then throws, sending onError to a downstream that has already cancelled would be wrong. In that case I pass the error to RxJavaPlugins.onError, the library's usual outlet for errors that have no receiver, and let the loop continue to its own cancellation check.

Letting it continue is safe because a rejection leaves consumed unchanged, so the loop goes round once more instead of falling out with its demand met. It polls again, and the check after the poll should see cancelled and stop there. I would still confirm that checkTerminated clears the queue when cancelled is set, since the async path depends on it; that is probably the case already.

Both loops need the same sequence, so it goes into one private method that returns true only when the stream has been ended and the caller has to return. Two copies of a teardown with an extra branch for cancellation would soon drift apart. The method takes the queue as an argument because each loop already holds it in a local variable. With no callback set, it returns false straight away, so a subscriber built the old way pays one method call and a null check per rejected item.

The poll method needs a decision rather than new code. There the downstream takes items out of the queue directly, and this class only returns them. It never learns whether the downstream kept an item, so it cannot honestly report a rejection. Calling the callback from there would hand over items that are still in use. I record this in the comment on that method and in the constructor's documentation, so that nobody expects the callback to fire for a downstream that pulls for itself.

Nothing changes until the code that builds the subscriber passes a callback. That is probably an operator somewhere that would need its own way of accepting one, and it can follow separately. I also want to check that ErrorReporter.report only deals with fatal errors and does not itself publish the exception, because otherwise the branch for an already cancelled stream would report the same error twice.

Tests should pin down both loops separately. With a, b and c and a rejected, the callback list holds just a and downstream receives b and c on a request of 2. A source of only rejected items longer than limit still triggers the upstream request at limit. A throwing callback gives exactly one onError, a cancelled upstream and no further items. A downstream that cancels inside accepts and returns false gets no onError even when the callback throws. Finally, the three-argument constructor should give the same signals for the same input as it does today.

@@ -5,12 +5,18 @@
  * SpscQueue of prefetch size, is drained as requests arrive. The drain loops share consumed,
  * emitted and the missed-work counter from addAndGet. Each loop repeats until no signal arrived
  * while it ran. After every limit polled items, it requests that many more from upstream.
+ * Items the downstream turns down in a drain loop go to the optional onRejected callback, so that
+ * whatever they hold can be released. A callback that throws ends the stream with its error.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.operators.QueueSubscription;
 
 import io.reactivex.rxjava3.operators.SimpleQueue;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ConditionalFusedSubscriber extends BaseFusedSubscriber {
     /**
@@ -20,10 +26,29 @@
      */
     public long emitted;
     public final ObjectFilter downstream;
+    /**
+     * Receives each item that a drain loop offered to downstream and downstream turned down. It is
+     * null when rejected items are simply dropped.
+     */
+    private final Consumer<Object> onRejected;
 
     public ConditionalFusedSubscriber(ObjectFilter downstream, SchedulerBase worker, int i) {
+        this(downstream, worker, i, null);
+    }
+
+    /**
+     * Creates a subscriber that hands rejected items to onRejected.
+     *
+     * The callback runs inside the drain loop, once per rejected item and before the next item is
+     * polled, so it should be quick. If it throws, upstream is cancelled, the queue is cleared and
+     * downstream gets the error. Items that downstream takes through poll never reach it, and
+     * neither do items that are cleared from the queue. A null onRejected drops rejected items.
+     */
+    public ConditionalFusedSubscriber(ObjectFilter downstream, SchedulerBase worker, int i,
+            Consumer<Object> onRejected) {
         super(worker, i);
         this.downstream = downstream;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -64,7 +89,11 @@
                 // Rejected items do not use up demand, so the loop keeps polling. For example,
                 // with a request of 2, items a (rejected), b and c are all polled and b and c are
                 // delivered.
-                if (downstream.accepts(item)) ++consumed;
+                if (downstream.accepts(item)) {
+                    ++consumed;
+                } else if (this.rejectionFailed(item, simpleQueue)) {
+                    return;
+                }
                 ++emitted;
                 // For example, with limit 96, the 96th polled item triggers request(96) and the
                 // counter restarts at 0.
@@ -137,7 +166,13 @@
                     return;
                 }
                 if (item != null) {
-                    if (downstream.accepts(item)) ++consumed;
+                    // As in drainAsync, a rejected item uses up no demand. It goes to onRejected
+                    // and the loop polls the next one.
+                    if (downstream.accepts(item)) {
+                        ++consumed;
+                    } else if (this.rejectionFailed(item, queue)) {
+                        return;
+                    }
                     continue;
                 }
                 this.cancelled = true;
@@ -197,6 +232,8 @@
 
     @Override
     public final Object poll() {
+        // onRejected is not called here: the item is only handed over, and this class does not
+        // learn whether downstream keeps it.
         // Used when downstream pulls items directly. In any mode other than 1, each item taken
         // counts toward limit and triggers a request of limit more once reached. Sync sources need
         // no requests.
@@ -213,4 +250,34 @@
         }
         return poll;
     }
+
+    /**
+     * Passes an item that downstream turned down to onRejected, if one is set. Returns true only
+     * when the callback threw and the stream was ended here, in which case the calling drain loop
+     * must return at once.
+     */
+    private boolean rejectionFailed(Object item, SimpleQueue queue) {
+        Consumer<Object> onRejected = this.onRejected;
+        if (onRejected == null) {
+            return false;
+        }
+        try {
+            onRejected.accept(item);
+            return false;
+        } catch (Throwable error) {
+            ErrorReporter.report(error);
+            if (this.cancelled) {
+                // Downstream may cancel while it rejects the item and must not get onError after
+                // that. The drain loop goes on and stops at its own cancellation check.
+                RxJavaPlugins.onError(error);
+                return false;
+            }
+            this.cancelled = true;
+            this.upstream.cancel();
+            queue.clear();
+            this.downstream.onError(error);
+            this.worker.dispose();
+            return true;
+        }
+    }
 }
